The forward screen forgets everything the moment it is left. If someone writes a comment on a post they are forwarding and then backs out, switches apps and the system reclaims the screen, or rotates the device, the text and the "also comment" choice can be lost. On rotation the text may come back while the toggle quietly resets to off. Unsent forward text should be kept per post, together with the toggle. It should come back when the same post is opened for forwarding again, and it should be discarded once the forward actually succeeds.

Today the screen holds its whole state in two places: the text in contentEt and the comment choice in the isComment field. That field is documented as starting false and flipping on each tap of Btn_comment. Nothing writes either of them anywhere else. When the left nav icon is tapped, the listener calls finish() and the text is gone. The same happens with the system back key, or when the activity is destroyed in the background. The next time someone taps forward on the same post, toActivity opens a fresh instance, and its initData fills in the author name, the post text and the image preview, but the edit field is empty.

Recreation has a subtler problem. The EditText has an id, so the framework probably restores its text on its own. isComment is a plain field, though, and a new instance starts with it false. So after a rotation the user can see their text with the comment icon back on "unselected". Unless they notice, the forward goes out without the comment they had asked for.

I want a per-post draft made of the text plus the toggle. It is written whenever the screen goes to the background, read back when the screen is built for the same post, and dropped once TrendService reports Code_Success. The post is identified by mTrendBean.getTid(), which the nav listener already passes to forwardTrend, so the tid is the natural key.

For storage I'll use the activity's own SharedPreferences under a new file, "forward_trend_draft". Two keys per post are enough: "content_" plus the tid for the text and "comment_" plus the tid for the boolean. This is a new local file that nothing else reads, so no server contract or existing saved format is affected. I considered onSaveInstanceState. It only covers recreation, though, not leaving the screen and coming back to it from the feed later, and that second case is the one where users lose the most. A preferences draft covers both cases with one mechanism.

The save goes in a new onPause override. onPause runs for back, home, app switching and rotation alike, and it runs before the instance can be killed. onStop is already used to unregister from RxBus, and I leave that alone. The one time a save must not happen is after a successful send. The success branch calls finish(), which leads to onPause, and without a guard that would write the draft straight back. So I add a mSent flag. The success branch sets it and clears the draft before finish(), and onPause skips the save when it is set. A forward that fails with a code other than Code_Success leaves mSent false, so the screen stays open, and leaving it afterwards still keeps the text. That is what should happen.

Restoring happens inside initData, right after the author and text views are filled and before the image preview logic, so the preview code stays as it is. That ordering is safe because onCreate calls initView before initData, and the comment in onCreate notes this. contentEt, commentSelImg and the TextWatcher all exist by then. Setting the text through contentEt.setText runs afterTextChanged, which enables the send button for a non-empty draft. That way the restore needs no separate call to setRightTxtBtnEnable. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

The icon logic is currently inline in the Btn_comment click listener. Restoring now needs the same icon swap, so I pull it into a small updateCommentIcon helper. Both the click listener and the restore call it, so the two cannot drift apart. The listener's comment still says it toggles the flag and swaps the icon, and that remains true. The javadoc on isComment does become wrong, because the field no longer always starts false, so I reword it to say it may start from a stored draft.

I need to decide when an empty field counts as a draft. I treat an emptied field as "nothing worth keeping". saveDraft then removes both keys rather than storing an empty string with a stale toggle. Without this, a user who deliberately clears the text would see an old toggle state come back with an empty field next time. On the read side, restoreDraft returns early when the stored content is null or empty, so a toggle is only ever restored together with its text.

The tid needs a guard. If getTid() returned null or an empty string, concatenating it would produce keys like "content_null" that every tid-less post would share, and they would leak into each other. A getDraftTid helper returns null in that case, and save, restore and clear all do nothing then. The same helper also checks mTrendBean for null. initData would already have crashed on a missing extra, but onPause can in principle still run on that path, and a second exception from the draft code would only hide the real one.

I use apply() rather than commit() so the main thread never blocks on disk in onPause. A new instance created right after, as in rotation, calls getSharedPreferences with the same name and gets the same in-memory object. It therefore sees the freshly applied values even before they reach disk.

Here is a concrete case. Someone opens the forward screen for a post with tid "t42", types "nice", taps the comment button once and presses back. Under the present lines the activity finishes and nothing survives. Reopening the same post shows an empty field, the unselected icon and a disabled send button, with isComment false. Under the new lines, onPause stores content_t42 = "nice" and comment_t42 = true. Reopening "t42" refills "nice" with the cursor after the "e", shows comment_select_icon and enables send, with isComment true. Opening a different post, say "t7", finds no keys and behaves exactly as today.

Now rotation in the middle of typing. Under the present lines the text probably reappears through the EditText's own state, but isComment is false again. Under the new lines, onPause saves the pair, and the new instance's initData restores the text and sets isComment to true. If the framework then restores the EditText's saved text, it is the same string, so nothing conflicts. After a successful send of "nice" for "t42", the success branch broadcasts the refresh BusBean as before, then sets mSent, removes both "t42" keys and finishes. The following onPause stores nothing, so the next forward of "t42" starts empty.

None of this changes what callers see. toActivity keeps its signature and the KEY_TID extra. The refresh broadcast still fires only on Code_Success. The forwardTrend request still carries the same token, content, tid and flag. The existing test only checks the class of a started screen, so it is unaffected.

A test should pin down four things. After typing text and toggling comment, pausing the activity leaves both keys for that tid in the "forward_trend_draft" preferences. A new instance for the same TrendBean comes up with that text, isComment true and send enabled. Clearing the field and pausing removes both keys. A simulated Code_Success callback removes the keys, and the pause that follows does not write them back. A further case with a TrendBean whose tid is empty should show that nothing is written at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,8 +46,8 @@
     private ImageView commentSelImg;
     private AppCompatImageView mIvImage;
     /**
-     * Starts false and flips on each tap of the comment button; its current value is read when
-     * sending.
+     * Starts false, or from a stored draft for the same post, and flips on each tap of the comment
+     * button; its current value is read when sending.
      */
     private boolean isComment;
     private TrendBean mTrendBean;
@@ -55,6 +56,17 @@
      * the tid.
      */
     public static final String KEY_TID = "KEY_TID";
+    /**
+     * Unsent forward texts are kept per post in these preferences, together with the comment
+     * toggle, so that leaving the screen or recreating it does not lose them.
+     */
+    private static final String DRAFT_PREFS = "forward_trend_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    /**
+     * Set once the forward succeeds, so that the screen closing afterwards stores no draft.
+     */
+    private boolean mSent;
     private LoadingDialog mLoadingDlg;
     private AppCompatTextView mTvForwardName;
     private AppCompatTextView mTvForwardContent;
@@ -66,6 +78,8 @@
         mTrendBean = (TrendBean) getIntent().getSerializableExtra(KEY_TID);
         mTvForwardName.setText(mTrendBean.getUser().getName());
         mTvForwardContent.setText(mTrendBean.getContent());
+        // A draft left for this post earlier refills the text and the comment toggle.
+        restoreDraft();
         String imgs = mTrendBean.getImgs();
         // imgs holds a JSON array of ImageBean and only its first entry is previewed; when imgs is
         // null or empty, the image view keeps its layout-defined visibility.
@@ -102,6 +116,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft whenever the screen leaves the foreground, unless
+        // the forward has already gone out.
+        if(!mSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The registration made in onCreate ends at the first onStop and is not renewed if the
@@ -159,7 +183,7 @@
             public void onClick(View v) {
                 // Toggles the flag and swaps the selection icon to match.
                 isComment = !isComment;
-                commentSelImg.setImageResource(isComment ? R.drawable.comment_select_icon : R.drawable.comment_unselect_icon);
+                updateCommentIcon();
             }
         });
     }
@@ -179,12 +203,79 @@
                             BusBean busBean = new BusBean();
                             busBean.refresh = true;
                             RxBus.getDefault().post(busBean);
+                            // The forward is out, so its draft is dropped and none is stored on close.
+                            mSent = true;
+                            clearDraft();
                             finish();
                         }
                     }
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tid drafts are filed under, or null when the post has none and no draft can be
+     * kept for it.
+     */
+    private String getDraftTid() {
+        if(mTrendBean == null || TextUtils.isEmpty(mTrendBean.getTid())) {
+            return null;
+        }
+        return mTrendBean.getTid();
+    }
+
+    private void restoreDraft() {
+        String tid = getDraftTid();
+        if(tid == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + tid, null);
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Setting the text runs the watcher, which enables the send button.
+        contentEt.setText(content);
+        contentEt.setSelection(content.length());
+        isComment = prefs.getBoolean(DRAFT_COMMENT_PREFIX + tid, false);
+        updateCommentIcon();
+    }
+
+    private void saveDraft() {
+        String tid = getDraftTid();
+        if(tid == null) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if(content.length() == 0) {
+            // An emptied text field means there is nothing worth keeping.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + tid, content)
+                .putBoolean(DRAFT_COMMENT_PREFIX + tid, isComment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String tid = getDraftTid();
+        if(tid == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + tid)
+                .remove(DRAFT_COMMENT_PREFIX + tid)
+                .apply();
+    }
+
+    private void updateCommentIcon() {
+        commentSelImg.setImageResource(isComment ? R.drawable.comment_select_icon : R.drawable.comment_unselect_icon);
+    }
+
     /**
      * The TrendBean goes into the intent as a Serializable extra, which initData reads back under
      * KEY_TID.
